The recognition history screen prepares its two tabs again each time recognition details arrive, and every pass leaves another page-change listener on the same pager, so one tab change is recorded several times. The same method also writes out the rule that matches program images to badges three times, once per list, so any correction must be made in three places. Preparing the tabs again should leave exactly one listener, and the matching rule should exist once for all three lists. Images shown, fragment arguments, tab order and the restored tab must stay as they are.

The method I am looking at is setupPager, and its own comment states the trouble plainly: it runs on every RECOGNITION_DETAILS event, builds new fragments, bundles and an adapter each time, and adds one more page-change listener to the same ViewPager on each call. The first three are replaced by the next pass, because the fields are reassigned and setAdapter swaps the adapter. The listener is different. addOnPageChangeListener appends, and nothing in this method ever takes an earlier one off.

The effect is easy to follow with numbers. Suppose three details events arrive while the screen is open. Under the present lines the pager then holds three anonymous listeners, and one swipe to position 1 calls storeSelectedPage(1) three times. Under the new lines the pager holds one listener after each of the three passes, and the swipe calls storeSelectedPage(1) once. The final value of selectedPage is 1 in both cases.

So this is not a wrong-tab bug today. Storing the same integer repeatedly is harmless, which is why the growth can go unnoticed. It becomes a real fault as soon as onPageSelected does something that must not be repeated. The anonymous class also holds a reference to the activity, and the pager gathers one such object per event. I would rather make the setup repeatable now than rely on that callback staying trivial.

The second weakness sits in the same method. The block that copies program image URLs onto badges appears three times, for getBadgeReceivedList, getBadgeGivenList and getNominationReceivedList. The three copies differ only in the list they read. Each repeats the check on badgeProgram, the check on programImages and the nested loops. Someone changing how an image is matched has to find all three, and missing one would give badges that look right on one tab and wrong on the other.

For the listener I want a single object kept in a field, which setupPager removes and then adds again. ViewPager compares listeners by identity, so removal only works when the same instance is passed back, and an anonymous object created inside the method cannot offer that. On the first pass there is nothing to remove and the call does nothing. This makes the step safe to repeat without a flag that says whether it has already run.

The obvious alternative is to register the listener once when the activity is created. I decide against it because of timing. Today the first registration happens after setAdapter. When ViewPager has a saved position from a recreated activity, it applies that position inside setAdapter and may announce it to listeners already attached. A listener registered earlier could therefore overwrite selectedPage before setCurrentItem(selectedPage) reads it. Keeping the registration where it stands avoids that change in which tab opens.

Another alternative is to build the pager only on the first event and ignore the later ones. That would also stop the growth, but it would leave the fragments holding the badge program from the first load. The present code hands fresh arguments to fresh fragments each time, and a later event probably carries newer data. Updating the existing fragments in place would need some way for them to accept new data, which is a larger matter than this one.

For the matching I want one helper that takes a list of badges and the images, and one small method that calls it for the three lists. The shared conditions move to the front: if the badge program or the image list is null, nothing is copied, which is what all three conditions already amount to. The check on each list goes into the helper, so a missing list still skips only itself. With a null given list, the received and nomination lists are filled both before and after.

It is tempting to replace the nested loops with a case-insensitive map from program id to URL. I keep the loops. A badge whose program id is null is simply unmatched today, because equalsIgnoreCase answers false for a null argument, while a sorted map ordered by String.CASE_INSENSITIVE_ORDER would throw on that lookup. It would need a special case of its own, and I see no sign that these lists are long enough to justify the trade.

The loops also carry a rule that has to survive, namely that the last match wins. Take a badge with id "ab" and images "AB" with u1 followed by "ab" with u2. The present lines set u1 and then u2, so the badge ends with u2. The helper compares in the same direction, in the same order and without a break, so it also ends with u2. A badge with id "cd" against those images matches nothing and keeps whatever URL it had.

The helper's parameters can be Iterable, since all it does is walk them. That covers any collection the getters return and needs no new import. I cannot give the badge program itself a local variable without settling on its type name, and nothing in these lines states it, so I read it through viewModel.badgeProgram.getValue() as the method already does.

The argument blocks need tidying in the same pass. Each tests viewModel.badgeProgram.getValue() != null twice in one condition, and the two blocks have identical conditions, so one block with one test is enough. The keys "receivedList" and "givenList" stay, as does the whole object being passed under both. The comment there says the fragments get empty bundles when the program is null, but setArguments is never called in that case, so I want the wording to say that no arguments are set.

Outside this method little should move. RecognitionHistoryReceiveFragment casts its activity to this class and calls getHistoryViewModel, and the Dagger component assigns viewModel directly, so neither member changes. setupPager stays public and final, the bundle and fragment fields keep their names, and storeSelectedPage stays static with the same return value. The new field and the helpers can be private. The class comment deserves a clause saying that setup may run repeatedly.

A test should pin the repeat first: run setupPager several times with loaded data, select position 1, and check that the listener on the pager fires once and selectedPage is 1. It should also check that the adapter still has the given page at 0 and the received page at 1. For the matching, I would cover the "AB" and "ab" pair ending in u2, a badge with a null id left alone, and one null list beside two filled ones. A null badge program should leave both fragments without arguments.

@@ -4,7 +4,8 @@
  * handleAction answers IMAGES_LOAD by requesting recognition details and RECOGNITION_DETAILS by
  * building the pager, so the image list is requested before the details that need it. setupPager
  * copies each program's image URL onto badge entries with a matching program id, then hands the
- * same badge program object to both fragments. The static selectedPage restores the last chosen
+ * same badge program object to both fragments; it may run again for every later details event and
+ * still leaves one page listener on the pager. The static selectedPage restores the last chosen
  * tab, and the filter menu item forwards the incoming "received_list" extra to
  * RedemptionStatementActivity.
  */
@@ -51,6 +52,23 @@
     public Fragment givenFragment;
     public Bundle receivedArgs;
     public Bundle givenArgs;
+    /**
+     * The one listener that records the chosen tab. It lives in a field because the pager can only
+     * remove the same instance it was given, which setupPager does before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+        @Override
+        public void onPageSelected(int position) {
+            storeSelectedPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +116,9 @@
 
     /**
      * Runs on every RECOGNITION_DETAILS event and creates new fragments, argument bundles and an
-     * adapter each time, and it adds one more page-change listener to the same ViewPager on each
-     * call.
+     * adapter each time, so the pages always show the latest details. The page-change listener is
+     * the exception: the same instance is reused, and the ViewPager holds it once however often
+     * this runs.
      */
     public final void setupPager() {
         receiveFragment = new RecognitionHistoryReceiveFragment();
@@ -108,55 +127,13 @@
         receivedArgs = new Bundle();
         givenArgs = new Bundle();
 
-        // Attach the matching program image to each badge by program id
-        if (viewModel.badgeProgram.getValue() != null && viewModel.badgeProgram.getValue().getBadgeReceivedList() != null &&
-                viewModel.programImages.getValue() != null){
-            // Every badge is compared with every image, ignoring case, so when several images
-            // match the last one wins; for badge id "ab" with images "AB"→u1 then "ab"→u2, the
-            // badge ends with u2.
-            for(BadgeProgramVO badgePV1 : viewModel.badgeProgram.getValue().getBadgeReceivedList()){
-                for(ProgramImageVO badgePV2 : viewModel.programImages.getValue()){
-                    if (badgePV2.getProgramID().equalsIgnoreCase(badgePV1.getBadgeprogramID())){
-                        badgePV1.setProgramImageUrl(badgePV2.getProgramUrl());
-                    }
-                }
-            }
-        }
-
-        // Each list has its own null guard, so a missing list skips only its own pass while the
-        // other lists are still filled.
-        if (viewModel.badgeProgram.getValue() != null && viewModel.badgeProgram.getValue().getBadgeGivenList() != null &&
-                viewModel.programImages.getValue() != null){
-            for(BadgeProgramVO badgePV1 : viewModel.badgeProgram.getValue().getBadgeGivenList()){
-                for(ProgramImageVO badgePV2 : viewModel.programImages.getValue()){
-                    if (badgePV2.getProgramID().equalsIgnoreCase(badgePV1.getBadgeprogramID())){
-                        badgePV1.setProgramImageUrl(badgePV2.getProgramUrl());
-                    }
-                }
-            }
-        }
-
-        // The nomination list is filled as well; it reaches the fragments only as part of the
-        // shared badge program object.
-        if (viewModel.badgeProgram.getValue() != null && viewModel.badgeProgram.getValue().getNominationReceivedList() != null &&
-                viewModel.programImages.getValue() != null){
-            for(BadgeProgramVO badgePV1 : viewModel.badgeProgram.getValue().getNominationReceivedList()){
-                for(ProgramImageVO badgePV2 : viewModel.programImages.getValue()){
-                    if (badgePV2.getProgramID().equalsIgnoreCase(badgePV1.getBadgeprogramID())){
-                        badgePV1.setProgramImageUrl(badgePV2.getProgramUrl());
-                    }
-                }
-            }
-        }
-
-        if (viewModel.badgeProgram.getValue() != null && viewModel.badgeProgram.getValue() != null){
+        attachProgramImages();
+
+        if (viewModel.badgeProgram.getValue() != null){
             // Both fragments receive the whole badge program object, under different keys, not
-            // just their own list; when it is null they are created with empty argument bundles.
+            // just their own list; when it is null no arguments are set on either of them.
             receivedArgs.putParcelable("receivedList", viewModel.badgeProgram.getValue());
             receiveFragment.setArguments(receivedArgs);
-        }
-
-        if (viewModel.badgeProgram.getValue() != null && viewModel.badgeProgram.getValue() != null){
             givenArgs.putParcelable("givenList", viewModel.badgeProgram.getValue());
             givenFragment.setArguments(givenArgs);
         }
@@ -167,19 +144,11 @@
         adapter.addFragment(givenFragment, getResources().getString(R.string.feedback_given_txt));
         adapter.addFragment(receiveFragment, getResources().getString(R.string.feedback_receive_txt));
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                storeSelectedPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing first keeps a repeated setup from registering the listener twice. It is added
+        // only after setAdapter, so a position the pager restores there on the first setup does
+        // not overwrite selectedPage.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
         // Called after setupWithViewPager so the tabs and the pager both show the restored page.
         viewPager.setCurrentItem(selectedPage);
@@ -191,6 +160,38 @@
     public static int storeSelectedPage(int page) {
         selectedPage = page;
         return selectedPage;
+    }
+
+    /**
+     * Attaches the matching program image to each badge of the received, given and nomination
+     * lists. The nomination list reaches the fragments only as part of the shared badge program
+     * object.
+     */
+    private void attachProgramImages() {
+        if (viewModel.badgeProgram.getValue() == null || viewModel.programImages.getValue() == null){
+            return;
+        }
+        copyImageUrls(viewModel.badgeProgram.getValue().getBadgeReceivedList(), viewModel.programImages.getValue());
+        copyImageUrls(viewModel.badgeProgram.getValue().getBadgeGivenList(), viewModel.programImages.getValue());
+        copyImageUrls(viewModel.badgeProgram.getValue().getNominationReceivedList(), viewModel.programImages.getValue());
+    }
+
+    /**
+     * Every badge is compared with every image by program id, ignoring case, so when several
+     * images match the last one wins; for badge id "ab" with images "AB"→u1 then "ab"→u2, the
+     * badge ends with u2. A missing badge list is skipped, and the other lists are still filled.
+     */
+    private static void copyImageUrls(Iterable<BadgeProgramVO> badges, Iterable<ProgramImageVO> images) {
+        if (badges == null){
+            return;
+        }
+        for(BadgeProgramVO badge : badges){
+            for(ProgramImageVO image : images){
+                if (image.getProgramID().equalsIgnoreCase(badge.getBadgeprogramID())){
+                    badge.setProgramImageUrl(image.getProgramUrl());
+                }
+            }
+        }
     }
 
     @Override
